Location results can arrive as a batch of several fixes, but this callback only ever looks at the first one. In the tracking-service mode, every other point in a batch is silently dropped, so the drawn route loses points and skips ahead whenever updates are batched. In the intro mode, the stored starting coordinates come from the oldest fix in the batch rather than the freshest one. The callback should publish every fix of a batch, in order, to the tracking receivers. The intro screen should record the most recent position. Single-fix results must behave exactly as they do now.

The callback has two behaviours chosen by `mode`. In mode 0 it serves `IntroActivity`. The first time a non-empty result arrives, it writes one fix's latitude and longitude into `TrackingUtils` as strings, sends message 1 to the activity's handler and sets `started`. Any other mode serves a tracking service. For each non-empty result it builds one `Intent` carrying latitude, longitude, bearing, altitude and a two-decimal elevation, all as strings. It sets the action to the package name plus ".POLYLINE_UPDATE", restricts the intent to the package and broadcasts it. Both branches take `locations.get(0)` and ignore the rest of the list.

`LocationResult.getLocations()` is documented as returning the fixes ordered from oldest to newest. It holds more than one element when the provider batches updates, for example when a maximum wait time is set on the request or when the device delivers several fixes at once after being idle. In that case, index 0 is the stalest position in the batch. For the service branch this is a real loss. The broadcast is named for a polyline, so the receiver almost certainly appends each point to a drawn route. Every fix after the first in a batch never reaches it, and the line jumps from one batch's oldest point to the next batch's oldest point. For the intro branch, only one position is wanted, and the best one is the newest.

For the service branch I want every fix in the list to produce its own broadcast, in list order. I am deliberately not changing the broadcast format. One option would be a single intent carrying arrays of coordinates, but every receiver today reads individual string extras with `getStringExtra`, and an array form would break them all. One intent per fix keeps the action, the package restriction, the extra names and the string encoding exactly as they are. To receivers, a batch of three then looks like three ordinary updates arriving close together. To keep the loop readable, I am moving the intent construction into a private helper, `broadcastFix(Location fix)`. The branch becomes a short loop over `fixes`, and the helper holds exactly the lines that build and send one intent. The comments about the elevation rounding and the string-only extras move with those lines, because they still describe them. The comment about the action and `setPackage` becomes part of the helper's javadoc.

For the intro branch, the change is just which element is read: `locations.get(locations.size() - 1)` instead of `locations.get(0)`. The enclosing `locations.size() > 0` check already guarantees the index is valid. I considered `getLastLocation()` on the result, which the same library offers. Reading the list the branch already fetched keeps it consistent with its existing size check and avoids a second, differently-specified accessor. Everything after the read stays as it is: the two `TrackingUtils` setters, `sendEmptyMessage(1)` after both coordinates are stored, and `started = true`. The branch is still one-shot.

Two examples. First, a batch of three fixes with latitudes 10.0, 10.1 and 10.2 (oldest first) and altitude 123.456 on each. Today the service branch sends one broadcast with latitude "10.0" and elevation "123.46". With the new lines it sends three broadcasts, with latitudes "10.0", "10.1" and "10.2" in that order, each with elevation "123.46", since the rounding arithmetic is untouched. Today the intro branch stores "10.0" as the latitude. With the new lines it stores "10.2".

Second, a result with a single fix. Index 0 and index `size() - 1` are the same element, so the intro branch stores the same values. The service loop runs once and produces exactly the one broadcast it produces today, with identical extras and action.

The edge cases are mostly already covered by the surrounding structure. A null `locationResult` still returns early in both branches, and mode 0 still logs it. A null or empty list in the service branch still returns without broadcasting, because the loop sits inside the existing `fixes != null && fixes.size() > 0` check. I am not filtering individual fixes by timestamp or deduplicating across results. The provider's ordering is the contract here, and inventing a skip rule could drop legitimate points that share a time.

Receivers may now get several broadcasts in quick succession instead of one. That is probably harmless if they simply append each point, but it still has to be checked that none of them assumes at most one update per result interval. A receiver might, for instance, use arrival time as the fix time rather than reading anything from the intent. The intent itself carries no timestamp extra, and I am not adding one, because that would widen the format beyond this task.

The file's header comment currently says both paths read only the first `Location` of a result. That becomes false, so I am rewriting it to say that mode 0 records the most recent fix once and the other mode broadcasts every fix, oldest first, each as its own broadcast. The constructor's javadoc and the mode-0 comments about the `started` flag and the message ordering stay accurate and need no change.

A test should drive the callback with a mocked `ContextWrapper` owner and capture `sendBroadcast` calls. For a three-fix result it should assert three broadcasts, latitudes in list order, the action ending in ".POLYLINE_UPDATE" and the package equal to the owner's package name. For a one-fix result it should assert exactly one broadcast with the same extras as before. For mode 0 it should assert that a multi-fix result stores the last fix's coordinates, that message 1 is sent once, and that a second result after `started` is set changes nothing.

@@ -1,9 +1,9 @@
 /*
- * Receives location results and handles them one of two ways. In one, it records the first fix
- * into TrackingUtils once and sends a message to the activity's handler. In the other, it turns
- * each result's first fix into a broadcast of position extras limited to the app's own package.
- * Both paths read only the first Location of a result and do nothing further on null or empty
- * results, though mode 0 logs the null case.
+ * Receives location results and handles them one of two ways. In one, it records the most recent
+ * fix of a result into TrackingUtils once and sends a message to the activity's handler. In the
+ * other, it turns every fix of each result, oldest first, into its own broadcast of position
+ * extras limited to the app's own package, so batched results lose no points. Both paths do
+ * nothing further on null or empty results, though mode 0 logs the null case.
  */
 package obfuscated.app.core;
 
@@ -46,7 +46,9 @@
                     // The started flag makes this branch one-shot: once it is set, later results
                     // are ignored.
                     if (!introActivity.started) {
-                        Location loc = locations.get(0);
+                        // A batched result lists its fixes oldest first, so the last one is the
+                        // freshest position available.
+                        Location loc = locations.get(locations.size() - 1);
                         TrackingUtils.setLatitude(loc.getLatitude() + "");
                         TrackingUtils.setLongitude(loc.getLongitude() + "");
                         // Sends message code 1 to the activity's handler only after both
@@ -62,24 +64,11 @@
                 if (locationResult != null) {
                     List<Location> fixes = locationResult.getLocations();
                     if (fixes != null && fixes.size() > 0) {
-                        Location fix = fixes.get(0);
-                        Intent polyIntent = new Intent();
-                        // Rounds altitude to two decimals: 123.456 becomes 12345.6, Math.round
-                        // gives 12346, and dividing by 100.0 gives 123.46.
-                        double elevation = Math.round(fix.getAltitude() * 100.0d) / 100.0d;
-                        // Each value is put as a String built by concatenation, so receivers must
-                        // read it with getStringExtra and parse it.
-                        polyIntent.putExtra("latitude", "" + fix.getLatitude());
-                        polyIntent.putExtra("longitude", "" + fix.getLongitude());
-                        polyIntent.putExtra("bearing", "" + fix.getBearing());
-                        polyIntent.putExtra("altitude", "" + fix.getAltitude());
-                        polyIntent.putExtra("elevation", "" + elevation);
-                        String pkg = owner.getPackageName();
-                        // The action is the package name plus ".POLYLINE_UPDATE", and setPackage
-                        // restricts delivery to receivers in this same package.
-                        polyIntent.setAction(pkg + ".POLYLINE_UPDATE");
-                        polyIntent.setPackage(pkg);
-                        owner.sendBroadcast(polyIntent);
+                        // Batched results hold several fixes, oldest first; each one becomes its
+                        // own broadcast so receivers see every point in order.
+                        for (Location fix : fixes) {
+                            broadcastFix(fix);
+                        }
                         return;
                     }
                     return;
@@ -87,4 +76,27 @@
                 return;
         }
     }
+
+    /**
+     * Sends one broadcast carrying the position extras of a single fix. The action is the package
+     * name plus ".POLYLINE_UPDATE", and setPackage restricts delivery to receivers in this same
+     * package.
+     */
+    private void broadcastFix(Location fix) {
+        Intent polyIntent = new Intent();
+        // Rounds altitude to two decimals: 123.456 becomes 12345.6, Math.round
+        // gives 12346, and dividing by 100.0 gives 123.46.
+        double elevation = Math.round(fix.getAltitude() * 100.0d) / 100.0d;
+        // Each value is put as a String built by concatenation, so receivers must
+        // read it with getStringExtra and parse it.
+        polyIntent.putExtra("latitude", "" + fix.getLatitude());
+        polyIntent.putExtra("longitude", "" + fix.getLongitude());
+        polyIntent.putExtra("bearing", "" + fix.getBearing());
+        polyIntent.putExtra("altitude", "" + fix.getAltitude());
+        polyIntent.putExtra("elevation", "" + elevation);
+        String pkg = owner.getPackageName();
+        polyIntent.setAction(pkg + ".POLYLINE_UPDATE");
+        polyIntent.setPackage(pkg);
+        owner.sendBroadcast(polyIntent);
+    }
 }
